When the egg rank head layout and its binding drift apart, the failure says too little. Binding stops at the first absent child and names only that one, so a layout lacking a whole rank slot has to be fixed and rerun one view at a time. A root that is not a LinearLayout ends in a bare cast error that never mentions the layout. Inflating with attachment also leaves the unusable view inside the parent when binding fails. A failure should name every absent child, state the wrong root type, and leave the parent untouched. Exception types, and the message for a single absent child, must stay the same.

The weak spot is what happens when the layout does not match what bind expects. The present code sets id before each search, breaks out of the labelled block on the first null, and turns that one id into a resource name for the NullPointerException. The comment above the block says as much: with mIvImgTwo absent, the six later searches are skipped and the message names mIvImgTwo. Nothing is ever said about those six.

That matters here because the children come in slots. Each rank slot is a LinearLayout, a FrescoImageView and a TextView, so a slot that is renamed or dropped takes three ids with it. Suppose slot Two is gone, so mIvImgTwo, mLlRankTwo and mTvNameTwo are all absent. Today the message is "Missing required view with ID: " followed by the resource name of mIvImgTwo alone. Someone restores that image, runs again, and only then learns about the next one.

I want the same failure to carry the resource names of mIvImgTwo, mLlRankTwo and mTvNameTwo, separated by commas, in one go. The prefix stays as it is, and the first name is still the one that triggered the break. When only one child is absent, the text comes out character for character as it does now, which matters if anything matches on it.

The obvious alternative is to drop the break and collect ids as the searches go along. That makes the labelled block pointless and means reshaping every search in bind, with nullable locals carried down to the constructor call. I prefer to leave the successful path alone and do the extra looking only once a failure is certain. A second pass over nine ids costs nothing worth counting when an exception is about to be thrown, and a layout that binds properly never pays for it.

The price is a second list of ids, kept in REQUIRED_IDS in the same order as the searches. Such a list can fall out of step if someone adds a child to bind and forgets it. To limit the harm, describeMissing always starts from the id that caused the break, whether or not the list contains it, and skips that id when it meets it in the loop. A forgotten entry can therefore shorten the message but never produce one that omits the first culprit, so the result is never worse than today. The comment on the array also says that a new child belongs there.

In that second pass I assign the result of the search to a plain View. The searches in bind cast to the field's type, as the FrescoImageView cast for mIvImgOne shows, and a cast in the diagnostic could throw its own exception and hide the message I am trying to build. For this purpose a child that exists with an unexpected type counts as present. Such a child still fails on its own cast in bind, as it does now, and I leave that case out; the documentation on bind mentions it so that nobody expects a friendlier text there.

The root is the second gap. Once all children are found, rootView is cast to LinearLayout in the constructor call, and the existing comment admits that another top element throws ClassCastException. The platform's text for a failed cast talks about two classes and says nothing of which layout is at fault. Take a layout whose top element is a FrameLayout but which holds all nine children: today that bare cast error is all there is. With an explicit check, the message reads "Root of layout_egg_rank_head must be android.widget.LinearLayout but is android.widget.FrameLayout".

I keep ClassCastException for this, since anyone who catches it today should go on catching it. The check uses instanceof, so a subclass of LinearLayout is accepted just as the cast accepts it. It also sits where the cast is, after the searches, so a root that is both of the wrong type and short of children still reports the children through NullPointerException. Moving it to the top of bind would change which exception wins in that case, and I see no reason to do that.

The third gap is in the inflate overload that takes a parent. It adds the inflated root to the parent first and calls bind afterwards. If bind throws, the parent is left holding a view that no binding refers to, and a caller that recovers from the exception and tries again would stack up another one. Binding first and attaching only on success removes that. The search starts at the inflated root, so it does not depend on the root having been attached.

For a layout that binds, the caller gets the same outcome: the root is in the parent when attachToParent is true, and the returned holder refers to that root. A null parent combined with attachToParent true still ends in a NullPointerException at addView; the only shift is that a layout mismatch would now surface before it. The existing comment already says that parent must be non-null in that case, so I add no separate guard.

Some comments have to follow. The example above the labelled block says the message names mIvImgTwo, which would be only half the story, so it should explain that later absent children are named too. The file header should mention the complete listing and the untouched parent, and bind deserves a short description of its two exceptions.

Tests should pin down a few things. With only mIvImgTwo absent, the message must equal today's exactly. With all of slot Two absent, it must list the three names in search order with none repeated, and a LinearLayout with no children must list all nine. A FrameLayout root with every child present must give a ClassCastException that names both types. Finally, a failing inflate with attachToParent true must leave the parent's child count unchanged, and a successful one must raise it by one.

@@ -2,8 +2,9 @@
  * Binds the layout_egg_rank_head layout, a LinearLayout root holding three rank slots, each made
  * of a LinearLayout, a FrescoImageView and a TextView. bind searches all nine children under the
  * root in a fixed order. It constructs the holder only when each one is found, so callers never
- * see a partly filled instance. The inflate overloads inflate the layout and then run the same
- * bind.
+ * see a partly filled instance. When children are absent, the failure names all of them. The
+ * inflate overloads inflate the layout and then run the same bind, and a layout that fails to
+ * bind is never attached to the parent.
  */
 package app.ui.binding;
 
@@ -26,6 +27,22 @@
  * declared and passed in One, Three, Two order.
  */
 public final class LayoutEggRankHeadBinding implements ViewBinding {
+  /**
+   * Every child that bind needs, in the order bind searches for them. The list is read only to
+   * describe a failure, so a child added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mIvImgOne,
+      R.id.mIvImgThree,
+      R.id.mIvImgTwo,
+      R.id.mLlRankOne,
+      R.id.mLlRankThree,
+      R.id.mLlRankTwo,
+      R.id.mTvNameOne,
+      R.id.mTvNameThree,
+      R.id.mTvNameTwo
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -94,18 +111,28 @@
     // parent only provides layout params for the root. attachToParent true adds the view to
     // parent, and parent must then be non-null.
     View root = inflater.inflate(R.layout.layout_egg_rank_head, parent, false);
+    // Bind before attaching, so that a layout that fails to bind leaves parent as it was.
+    LayoutEggRankHeadBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Builds the holder from an already inflated layout.
+   *
+   * @throws NullPointerException if children are absent; the message names each of them
+   * @throws ClassCastException if the root is not a LinearLayout, or if a child is not of the type
+   *     its field needs
+   */
   @NonNull
   public static LayoutEggRankHeadBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before every search so that a break reports the right view. Example: if mIvImgTwo
-    // is absent, mIvImgOne and mIvImgThree have already been found, the six later searches are
-    // skipped, and the message names mIvImgTwo.
+    // id is set before every search so that a break reports the right view first. Example: if
+    // mIvImgTwo is absent, mIvImgOne and mIvImgThree have already been found and the break skips
+    // the six later searches. describeMissing then looks for the rest, so the message names
+    // mIvImgTwo followed by any later child that is absent as well.
     missingId: {
       id = R.id.mIvImgOne;
       FrescoImageView imgOne = (FrescoImageView) ViewBindings.findChildViewById(rootView, id);
@@ -161,12 +188,38 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a layout with another top element throws
-      // ClassCastException.
+      // The root is cast to LinearLayout, so a layout with another top element is rejected here
+      // with a message that names the layout and the type it has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout_egg_rank_head must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+
       return new LayoutEggRankHeadBinding((LinearLayout) rootView, imgOne, imgThree, imgTwo,
           rankOne, rankThree, rankTwo, nameOne, nameThree, nameTwo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then every other required child that is absent, separated by commas.
+   * With a single absent child the result is just its resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type cannot fail a cast here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
